The onboarding pager can always be swiped by the user. The caller can move pages from code, change the next button text and show or hide the skip button, but it has no say over swiping. A flow that wants each page left only through its buttons therefore cannot enforce that.

Let the caller turn user swiping off and on again. Swiping stays on unless the caller turns it off, and moves made from code keep working either way. The choice should be accepted before the view is bound and should still hold after a rebind.

The view sends page selections and button taps to the presenter and gives the caller setters for the current page, the next button text and the skip button. None of these setters covers user input on the pager. In bind, the only controls configured are nextButton and skipButton, and the pager keeps the ViewPager2 default, which accepts swipes. Hiding the skip button therefore does not make a flow button-only, because a user can still drag through every page without tapping next.

ViewPager2 already has the right switch, isUserInputEnabled. Its documented contract is that a false value blocks touch scrolling and accessibility scrolling, while setCurrentItem still works. That matches the need, because a caller that advances the pager from code after a next tap must not be affected. The contract also says that keyboard input is not covered. The comments should therefore speak of swiping and accessibility scrolling, and should not promise that every kind of user input is blocked.

I could intercept touch events in the ConstraintLayout, but that would mean separating horizontal drags from button taps and from any scrolling inside a page. I could also move the pager back from the page callback after an unwanted selection, but the presenter would then hear about a page the user should never have reached. Setting the pager's own property avoids both problems.

For the API I follow the hideSkipButton and showSkipButton style, with a pair named enablePageSwiping and disablePageSwiping. Both go through one private function, so the stored value and the pager's value are changed together whenever a binding is set. The function names keep call sites readable without a bare Boolean argument.

The main design question is where the choice lives. If the new functions went through safeBinding, a call before bind would throw IllegalArgumentException, and a choice made on one binding would be lost when another one arrives. I therefore keep isPageSwipingEnabled in the view, starting at true. The functions write to the pager only when binding is not null, and bind copies the stored value to the pager it receives. This makes the present comment on safeBinding too broad, since it says that every view method needs a bound view, so its wording has to change as well.

Take a caller that turns swiping off before binding. At present there is nothing to call, and after bind the pager has isUserInputEnabled equal to true, so a swipe from page 0 reaches page 1. With the change, disablePageSwiping stores false, bind sets isUserInputEnabled to false, and the same swipe leaves the pager on page 0. Setting currentItem to 1 from code still moves it. For a caller that never uses the new functions, bind writes true, which is already the ViewPager2 default.

Two edge cases deserve attention. Because bind always writes the property, it would override a value that other code had set directly on the pager beforehand. That is intended, since the view should own this setting, but it is worth checking that nothing else sets it. The other case is a call to disablePageSwiping while a finger is still dragging the pager. I expect callers to choose the mode up front, but how the pager settles in that situation should be checked on a device. A null argument to bind still fails at the nextButton line, because the new assignment comes after both click listeners.

A test should pin down four things. After a plain bind, isUserInputEnabled is true. After disablePageSwiping on a bound view it is false, and enablePageSwiping brings it back to true. A call made before bind does not throw and takes effect once bind runs. Finally, a view that had swiping turned off and is then bound to a fresh binding leaves the new pager with isUserInputEnabled equal to false, while setting currentItem still changes the page.

@@ -3,7 +3,8 @@
  * next and skip buttons; initializeViewPagerAdapter then attaches the adapter, the page callback
  * and the circle indicator; unBind detaches the callback before dropping the binding. Page
  * selections and button taps flow to the presenter, while the public setters let the caller move
- * pages, swap the next button text and toggle the skip button.
+ * pages, swap the next button text, toggle the skip button and turn user swiping on or off. The
+ * swiping choice belongs to the view, so bind applies it to every binding it receives.
  */
 package cab.tallano.safety.impl.units.safety_center_onboarding
 
@@ -30,8 +31,15 @@
     private var binding: TalviViaOnboardingBinding? = null
 
     /**
+     * Kept in the view and not only on the pager, so that a choice made while no binding is set
+     * is not lost and a later binding gets the same behaviour as the previous one.
+     */
+    private var isPageSwipingEnabled: Boolean = true
+
+    /**
      * requireNotNull throws IllegalArgumentException when this is read before bind or after
-     * unBind, so every view method here needs a bound view.
+     * unBind, so the view methods that go through it need a bound view. Only the page swiping
+     * methods and setPresenter can be called without one.
      */
     private val safeBinding: TalviViaOnboardingBinding
         get() = requireNotNull(binding)
@@ -60,6 +68,28 @@
 
     fun showSkipButton() {
         safeBinding.skipButton.visible()
+    }
+
+    /**
+     * Lets the user change pages by swiping, which is the initial state. Can be called before
+     * bind, which then applies the choice.
+     */
+    fun enablePageSwiping() {
+        updatePageSwiping(true)
+    }
+
+    /**
+     * Stops the user from changing pages by swiping or by accessibility scrolling. Moves made
+     * through setViewPagerCurrentItem still work. Can be called before bind, which then applies
+     * the choice.
+     */
+    fun disablePageSwiping() {
+        updatePageSwiping(false)
+    }
+
+    private fun updatePageSwiping(isEnabled: Boolean) {
+        isPageSwipingEnabled = isEnabled
+        binding?.viewPager?.isUserInputEnabled = isEnabled
     }
 
     fun initializeViewPagerAdapter(adapter: OnboardingPagerAdapter) {
@@ -92,6 +122,8 @@
         // A null binding argument fails right here through safeBinding rather than later.
         safeBinding.nextButton.setOnClickListener { presenter?.onNextButtonClicked() }
         safeBinding.skipButton.setOnClickListener { presenter?.onSkipButtonClicked() }
+        // A new pager starts with swiping on, so the stored choice is applied on every bind.
+        safeBinding.viewPager.isUserInputEnabled = isPageSwipingEnabled
     }
 
     override fun setPresenter(presenter: TalviViaOnboardingPresenter?) {
